The calculator's amount display often does not match what will be calculated. Shrinking text never grows back after deleting below ten characters. Rejecting an amount over the maximum leaves the field blank instead of showing "0". A long-press clear leaves the old result on screen. The keypad also builds entries that are not plain amounts: "007", a lone ".", or more decimals than fen. The display, its text size and the result should always reflect a clean, two-decimal amount, whichever key, long press or rejection changed it.

Today `onNumberClick` appends characters to `numEnter` with almost no checks, and then updates `counterEnter` with its own small routine. That routine writes the text and, when the entry is empty, shows "0" at size 60. Otherwise it drops to size 45 once the length passes nine. The comment above it admits the weakness: the size only returns to 60 when the entry becomes empty. So if I key "1234567890" (ten characters, size 45) and delete one digit, the nine remaining digits stay small. They only grow again after the whole entry is cleared.

The same display logic appears a second time in the long-click listener on `counterDelete`, and a third, incomplete, time in `onCalculate`. There, an amount above `maximum` sets `numEnter` to "" and calls `counterEnter.setText(numEnter)`. Nothing afterwards puts "0" back, so the field goes blank. If the rejected amount was long, the size also stays at 45. These copies drift because each one does a slightly different subset of the work.

The long press has a related gap. Every key in `onNumberClick` ends with `counterResult.setText(null)`, following the rule "any key clears the previous result". The long-press clear resets the entry to "0" but never touches `counterResult`. A result computed for the old amount stays visible next to an entry that now reads zero.

The entry content itself is also loose. Zero appends like any digit, so "0", "0", "7" gives "007". That is shown as-is while `Double.parseDouble` treats it as 7. Keying the point first gives ".". That is shown literally, and `onCalculate` only handles it through the `NumberFormatException` catch. The amount is in yuan (the hints end in the rmb string and the result is formatted with "0.00"), yet nothing stops "100.123456". That value is neither a real sum of money nor what the user sees reflected in the two-decimal result.

I want a single place that renders the entry. A private `refreshEnter` shows "0" when `numEnter` is empty and `numEnter` otherwise. It always sets the size from the current length: 45 above `LONG_ENTRY` (9, the same threshold as today) and 60 otherwise. Setting the size on every call, instead of only on transitions, is what makes shortened entries grow back. `onNumberClick`, the long-press listener and the over-maximum branch of `onCalculate` all call it, so the three copies collapse into one.

I considered keeping the structure and just adding an `else` that sets size 60 when the length is nine or less. That would fix the size after deletes but leave the blank field after the maximum rejection, and it would keep three copies to maintain. Routing everything through one method fixes all three symptoms with one rule.

For the content I add a private `appendDigit` that all ten digit cases use instead of concatenating directly. When the entry already has a point, the digit is only appended while fewer than `MAX_DECIMALS` (2) digits follow the point. Further digits are ignored rather than rounded, so the field never shows more precision than is used. When the entry is exactly "0", the new digit replaces it. That turns "0" then "7" into "7", and keeps repeated zeros at "0". Otherwise the digit is appended as before. The point case keeps its existing "only one point" check, but on an empty entry it now produces "0." instead of ".".

I keep the switch and its cases as they are, with `counterDelete` and `counterClear` unchanged. Delete still removes the last character, which stays valid under these rules: "0.05" becomes "0.0", then "0.", then "0", then "". Each of those is a legal intermediate state, and the next digit behaves correctly from any of them.

Walking through "0", ".", "0", "5", "1": today this gives "0.051", shown as typed, and the income is computed on 0.051. With the new lines, "0" gives "0", the point gives "0.", then "0.0" and "0.05". The final "1" is dropped because two digits already follow the point, so the display and the calculation both use 0.05. Another case is "0", "0", "1", "2". Today the display shows "0012". Afterwards it shows "12", which is what `Double.parseDouble` already used.

For the maximum rejection, take `maximum` 5000 and an entry of "12345678901" (eleven characters, size 45). Today the toast appears, `numEnter` becomes "", and the field is blank and still small. Afterwards the same toast appears, and the field reads "0" at size 60, exactly like a freshly opened calculator. `counterResult` is cleared in both cases, as before.

Since the point keyed first now yields "0.", `onCalculate` sees a parseable value. "0." parses to 0.0, so it follows the same path as keying "0". It goes to the minimum check and, with the defaults of 0 for `minimum` and `maximum`, on to `calculateIncome`. That matches how a plain "0" has always been treated, which is more consistent than showing the "please enter an amount" prompt for one and not the other. I keep the `NumberFormatException` catch as a safety net, but its Chinese comment says it handles "only a decimal point entered", which the keypad can no longer produce. I reword it to say that unparseable input is treated as no amount entered. The field Javadoc on `numEnter` also has to describe the new guarantees: no leading zeros, "0." when the point comes first, and at most `MAX_DECIMALS` decimals. The old text-size comment in `onNumberClick` disappears along with the logic it described.

Nothing outside the activity depends on these internals. `ActivityProduct` only starts the activity with its extras, and the generated view binding only touches the annotated fields, none of which change. The extras, the toasts, the strings and `calculateIncome` stay untouched. The long press still consumes the event by returning true, so the click handler does not also remove a digit.

A test driving the calculator after `openNext` should pin down several behaviours. Keying ten digits and then one delete must bring the text size back to 60. An over-maximum calculation must leave "0" in `counterEnter`. A long press after a successful calculation must clear `counterResult`. The digit sequences above must yield "0.05" and "12". A point keyed first must read "0.".

@@ -35,9 +35,19 @@
     @BindView(R.id.counterDelete)
     FrameLayout counterDelete;
     /**
-     * The keyed amount as text; empty means nothing entered and is shown as "0".
+     * The keyed amount as text; empty means nothing entered and is shown as "0". The keypad keeps
+     * it a plain amount: no leading zeros, "0." when the point is keyed first, and at most
+     * MAX_DECIMALS digits after the point.
      */
     private String numEnter = "";
+    /**
+     * Amounts are in yuan, so nothing finer than fen (two decimals) can be keyed.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Entries longer than this are drawn with the small text size.
+     */
+    private static final int LONG_ENTRY = 9;
     private Vibrator vibrator;
     private String calculateHint,recycleDate,minHint;
     private double minimum,maximum,rate;
@@ -75,11 +85,9 @@
             @Override
             public boolean onLongClick(View v) {
                 numEnter = "";
-                counterEnter.setText(numEnter);
-                if (TextUtils.isEmpty(numEnter)) {
-                    counterEnter.setText("0");
-                    counterEnter.setTextSize(60);
-                }
+                refreshEnter();
+                // The entry changed, so a result shown for the old amount no longer applies.
+                counterResult.setText(null);
                 // Returning true consumes the long press so the ordinary click handler does not
                 // also remove a digit.
                 return true;
@@ -87,47 +95,79 @@
         });
     }
 
+    /**
+     * Shows numEnter in counterEnter, "0" when nothing is entered, and picks the text size from
+     * the current length on every call, so the digits grow back once the entry is shortened.
+     */
+    private void refreshEnter() {
+        if (TextUtils.isEmpty(numEnter)) {
+            counterEnter.setText("0");
+        } else {
+            counterEnter.setText(numEnter);
+        }
+        counterEnter.setTextSize(numEnter.length()>LONG_ENTRY ? 45 : 60);
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animation_nothing,R.anim.animation_top_down);
     }
 
+    /**
+     * Appends a keyed digit while keeping numEnter a plain amount: a lone "0" is replaced by the
+     * next digit, so "007" is keyed as "7", and digits past MAX_DECIMALS after the point are
+     * ignored rather than rounded.
+     */
+    private void appendDigit(String digit) {
+        int point = numEnter.indexOf('.');
+        if (point >= 0) {
+            if (numEnter.length()-point-1 < MAX_DECIMALS) {
+                numEnter = numEnter + digit;
+            }
+        } else if ("0".equals(numEnter)) {
+            numEnter = digit;
+        } else {
+            numEnter = numEnter + digit;
+        }
+    }
+
     public void onNumberClick(View view) {
         switch(view.getId()) {
             case R.id.counterOne:
-                numEnter = numEnter + "1";
+                appendDigit("1");
                 break;
             case R.id.counterTwo:
-                numEnter = numEnter + "2";
+                appendDigit("2");
                 break;
             case R.id.counterThree:
-                numEnter = numEnter + "3";
+                appendDigit("3");
                 break;
             case R.id.counterFour:
-                numEnter = numEnter + "4";
+                appendDigit("4");
                 break;
             case R.id.counterFive:
-                numEnter = numEnter + "5";
+                appendDigit("5");
                 break;
             case R.id.counterSix:
-                numEnter = numEnter + "6";
+                appendDigit("6");
                 break;
             case R.id.counterSeven:
-                numEnter = numEnter + "7";
+                appendDigit("7");
                 break;
             case R.id.counterEight:
-                numEnter = numEnter + "8";
+                appendDigit("8");
                 break;
             case R.id.counterNight:
-                numEnter = numEnter + "9";
+                appendDigit("9");
                 break;
             case R.id.counterZero:
-                numEnter = numEnter + "0";
+                appendDigit("0");
                 break;
             case R.id.counterPoint:
                 if (!numEnter.contains(".")) { //判断是否有过输入小数点
-                    numEnter = numEnter + ".";
+                    // A point keyed first becomes "0." so the entry always reads as an amount.
+                    numEnter = TextUtils.isEmpty(numEnter) ? "0." : numEnter + ".";
                 }
                 break;
             case R.id.counterDelete:
@@ -140,15 +180,7 @@
                 numEnter = "";
                 break;
         }
-        counterEnter.setText(numEnter);
-        if (TextUtils.isEmpty(numEnter)) {
-            counterEnter.setText("0");
-            counterEnter.setTextSize(60);
-        }
-        // Text shrinks past nine characters and only returns to size 60 once the entry is empty.
-        if (numEnter.length()>9) {
-            counterEnter.setTextSize(45);
-        }
+        refreshEnter();
         // Any key clears the previous result.
         counterResult.setText(null);
         // Pattern: wait 10 ms, vibrate 10 ms, wait 10 ms, vibrate 10 ms; -1 means no repeat.
@@ -166,12 +198,13 @@
             } else if (Double.parseDouble(numEnter)>maximum) {
                 Toast.makeText(this, R.string.counter_max, Toast.LENGTH_SHORT).show();
                 numEnter = "";
-                counterEnter.setText(numEnter);
+                // Back to the empty state: "0" at full size, as on a freshly opened calculator.
+                refreshEnter();
                 counterResult.setText(null);
             } else {
                 counterResult.setText(calculateIncome(numEnter));
             }
-        } catch (NumberFormatException e) { //只输入了小数点，按未输入金额处理
+        } catch (NumberFormatException e) { //无法解析的输入按未输入金额处理
             onShowPrompt(R.string.calculate_hint,true);
         }
     }
